When another user's profile cannot be loaded, the page shows a brief message and keeps only the uid, name and avatar it was opened with. It never asks the server again while it stays open, so someone who fixes their connection and comes back still sees a half-filled profile. After a failed load, returning to the page should request the details again and fill it in when they arrive. If it fails again, show the message as today and try on the next return. Loaded profiles, loads still running and the signed-in user's page must cause no extra requests.

For any user other than the signed-in one, bindContentView binds what the arguments supplied and then starts one fetch. Success binds the mapped answer. Failure only toasts the error's message and remembers nothing, so the page has no idea afterwards that it is still owed the details. The only thing that starts another fetch is bindContentView running again.

That matters most when the page has little to start with. UserActivity opens this page with just a uid and passes null for both name and avatar, so a single failed fetch there probably leaves a nearly empty profile. The user's natural reaction is to leave the app, fix the network and come back, and that return is exactly the moment when the page does nothing today.

I want the retry to hang on onResume, because it covers coming back from another screen, from settings or from the home screen without any new view. A retry button or pull gesture would need layout and binder work outside this class. Retrying on a timer, or resubscribing automatically inside the stream, would spend requests while the network is still down and would delay the message the user gets now. Refetching on every resume would be simpler still, but it would send requests for profiles that have already loaded.

So the page has to remember one fact: the uid whose fetch failed. I keep it in failedUid, as the string the request carries, with null meaning nothing is owed. A string suits this better than a number with a reserved value, since the uid can be 0 when there are no arguments or when UserActivity receives no uid. I prefer it to keeping the UserRequest itself, because I would have to check whether a request object may safely be sent twice. Building a fresh one from the uid avoids the question.

The request code moves into fetchDetails, which both bindContentView and onResume call. It clears failedUid before it subscribes, and only the error callback sets it again. This is what keeps requests from piling up: a resume that happens while a fetch is running finds null and leaves that fetch alone. On opening, the usual first resume also finds null, because the fetch has just begun. If it has already failed by then, one further attempt is reasonable. The existing dispose step stays in front of the subscription, and disposing a fetch that has already ended does no harm.

Take a page opened with uid 42 and the name Ana, whose fetch fails with the message timeout. Under the present lines Ana is bound, timeout is toasted, and a later resume changes nothing. Under the new lines the same two things happen, but failedUid becomes "42". The next resume clears it and sends a new request for "42"; if that succeeds, the mapped user is bound and later resumes send nothing.

If the second attempt fails too, failedUid is "42" again, timeout is toasted again, and the page waits for another return. A profile the server always refuses will therefore show its message once per return. I accept that, since the alternative is a page that stays incomplete without saying why. A toast should not pause the screen, so the message cannot set off its own retry. Dialogs that do pause it, such as a permission prompt, will trigger one attempt when they close, which is harmless.

The signed-in user's branch needs attention as well. It returns before any fetch, so it would not pass through the clearing in fetchDetails. If a fetch for some uid had failed and the view were then rebuilt after signing in as that same uid, the leftover value would send a pointless request and rebind the page over the local user. Clearing failedUid in that branch closes this. A fetch still running across such a sign-in is not cancelled there today, and I leave that as it is; it is a much rarer path.

When bindContentView runs again for another user, it calls fetchDetails, which clears the old failure, so the resume that follows does not send a second request. One thing still to check is that no parent class declares onResume final; that is unlikely, and calling super.onResume first keeps whatever the parents do there. The header comment and the class description both describe a single fetch, so they should mention the repeat.

A test should pin down the number of requests. One failure followed by a resume gives two requests with the same uid, and a success on the second binds the server's user. A success followed by a resume gives one request, and so does a resume while the first fetch is pending. Two failures in a row should give two messages and still allow a third attempt. The signed-in user's page should send none, however often it resumes.

@@ -3,7 +3,8 @@
  * unless that uid is the signed-in user's, fetches the user's details through
  * RxSchedulers.ioToMain and rebinds the mapped result. ProfileFactory supplies the binders and a
  * ProfileViewModel scope read from the same uid argument. The single outstanding fetch is held in
- * userDisposable, disposed before a new one starts and in onDestroy.
+ * userDisposable, disposed before a new one starts and in onDestroy. A fetch that fails leaves its
+ * uid in failedUid, and the next onResume sends it again.
  */
 package share;
 
@@ -37,13 +38,19 @@
 /**
  * A user's profile page: the Me tab for the signed-in user, or another user's page. It shows the
  * uid, name and avatar it is built with at once, then the signed-in user's own data, or another
- * user's as the server gives it (10003).
+ * user's as the server gives it (10003). If that request fails, the page asks again when it is
+ * next returned to.
  */
 public class ShareData extends PermissionFragment<ProfileViewModel, User> {
     public static final String KEY_UID = "uid";
     public static final String KEY_NAME = "name";
     public static final String KEY_AVATAR = "avatar";
     public Disposable userDisposable;
+    /**
+     * The uid whose details the last fetch failed to bring, as the request carries it, or null
+     * when there is nothing to ask for again.
+     */
+    private String failedUid;
 
     /**
      * Stores uid, name and avatar as arguments so the page can show them at once and the factory
@@ -90,23 +97,45 @@
         // The signed-in user is bound straight from UserManager with no request; a uid of 0
         // matches only if the current uid is also 0.
         if (user.uid == manager.currentUser().uid) {
+            // A failure from before this user signed in must not be retried over the local data.
+            failedUid = null;
             componentFactory.bindModel(manager.currentUser());
             return;
         }
         // Binds the argument fields first so name and avatar appear before the server answers.
         componentFactory.bindModel(user);
+        fetchDetails(String.valueOf(user.uid));
+    }
+
+    /** Coming back to a page whose last fetch failed sends that fetch again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null while a fetch is running and after one succeeds, so neither is repeated.
+        if (failedUid != null) {
+            fetchDetails(failedUid);
+        }
+    }
+
+    /** Asks the server for the details of another user and binds them when they arrive. */
+    private void fetchDetails(String uid) {
+        failedUid = null;
         UserRequest request = new UserRequest();
-        ((UserParam) request.body).uid = String.valueOf(user.uid);
-        // Cancels an earlier fetch if bindContentView runs again, so a stale answer cannot rebind
-        // over a newer one.
+        ((UserParam) request.body).uid = uid;
+        // Cancels an earlier fetch that is still running, so a stale answer cannot rebind over a
+        // newer one.
         if (userDisposable != null) {
             userDisposable.dispose();
         }
-        // On success the UserInfo is mapped through toUser and bound; on failure the error's
-        // message is toasted, with String.valueOf turning a null message into the text null.
+        // On success the UserInfo is mapped through toUser and bound; on failure the uid is kept
+        // for onResume and the error's message is toasted, with String.valueOf turning a null
+        // message into the text null.
         userDisposable = RxSchedulers.ioToMain(RetrofitClient.create(MessageApi.class).fetchMessageDetail(request))
                 .subscribe(response -> componentFactory.bindModel(toUser(response.data)),
-                        error -> ToastUtil.toast(getContext(), String.valueOf(error.getMessage())));
+                        error -> {
+                            failedUid = uid;
+                            ToastUtil.toast(getContext(), String.valueOf(error.getMessage()));
+                        });
     }
 
     @Override
